Two toast checks in the chat card tests can pass or fail because of a toast left over from an earlier step. The 已添加好友 check after adding the seller, and the 商品不存在 check after tapping a missing post, should each see only the toast from that action.

Robolectric's ShadowToast keeps every toast shown during a test, and getTextOfLatestToast returns the most recent one. In contactAddsFriendThenOpensChatWithCard, the test waits until the add button is GONE and then asserts that the latest toast is "已添加好友". It never waits for the toast itself. Nothing clears toasts that loading the order details or the profile may have shown. If the button hides before the toast is posted, the assert reads an older toast or null. In cardTapOnPlainOrMissingPost the problem is worse. The wait before the "商品不存在" assert is only "latest toast != null". If building or tapping the first chat, or building the missing chat, has shown any toast, that wait passes at once. The assert then compares "商品不存在" with the old text, for example "遛狗" or some status message, and fails. Or the wait returns before the server refusal arrives. Then the closing assertNull(nextStarted(missing)) runs too early, which breaks the promise in the comment above it that no late start can slip past.

The fix I want is to clear the toast record just before each action under test. I use ShadowToast.reset() right before the click. After that, "latest toast != null" can only be satisfied by a toast the click causes. In the add-friend case, I also wait for a non-null toast after the visibility wait, so the toast and the button change may come in either order. I could instead wait for the exact text. But then a wrong message would show up as a timeout instead of a readable assertEquals failure, so I keep the existing assertEquals calls as they are.

No check is dropped or loosened. The same two assertEquals calls and the assertNull remain. They now run against a toast that is certain to be new. With a leftover toast "X" before the missing-post tap, the old code passes the wait at once and asserts "商品不存在" against "X". The new code resets first, so the wait holds until the refusal's toast arrives and the assert sees "商品不存在". The comments around both spots are updated to say why the reset and the extra wait are there.

@@ -106,10 +106,14 @@
         // friends.
         waitFor(() -> add.getVisibility() == View.VISIBLE);
         assertEquals("小红", ((TextView) profile.findViewById(R.id.basic_info_nick_name)).getText().toString());
+        // Toasts from loading the order and the profile are cleared, so the toast checked below can
+        // only come from adding the friend.
+        ShadowToast.reset();
         add.performClick();
         // Adding hides the add button and shows the send button. The server records the friendship
-        // in both directions.
+        // in both directions. The toast may come after the button change, so it is waited for too.
         waitFor(() -> add.getVisibility() == View.GONE);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已添加好友", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.basic_info_send).getVisibility());
 
@@ -189,6 +193,9 @@
         // Post 9999 does not exist, so b/circle/msg/get fails with the "商品不存在" message. The card
         // shows it as a toast and starts nothing.
         ChatActivity missing = chat(new Intent().putExtra("goodname", "x").putExtra("messageId", "9999"));
+        // Toasts from the first chat or from building this one are cleared first. Otherwise the wait
+        // below could pass on such an older toast before the refusal arrives.
+        ShadowToast.reset();
         card(missing).findViewById(R.id.chat_warp_view).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
